The passcode indicator always shows exactly four circles. A screen that asks for a longer or shorter passcode cannot use it properly: with six digits every circle is already filled after the fourth, so the fifth and sixth keystrokes give no visible feedback. Let a screen choose how many digits the indicator stands for, including after it has been created, with the row still centred and redrawn when the choice changes. Screens that choose nothing must keep today's four circles, with the same size, spacing and position. A choice of zero or less should simply draw no circles.

The indicator ties itself to a four-digit passcode in two places. The loop in draw runs to number, which is a static final constant equal to 4, and the constructor works out totalWidth as dp30 * 3 + dp14 * 4. The second expression does not mention number at all; only the comment above it explains that the 3 and the 4 are meant to match. So the count is fixed for every instance, and even editing the constant would leave the row off centre.

The visible effect shows up with a longer passcode. A circle is filled when current > i, and i never goes past 3, so setCurrent(4), setCurrent(5) and setCurrent(6) all produce the same picture of four filled circles. Someone typing a six-digit code sees the indicator finish early and then stop reacting. A three-digit code has the opposite trouble: the last circle stays outlined even when the entry is complete.

What I need is a count that belongs to the instance, starts at four, and feeds both the loop and the width. I turn number into an ordinary field initialised from DEFAULT_NUMBER, which leaves the loop header exactly as it is. The name stays because it already says what the loop needs, and the constant keeps the 4 in one named place.

The width is where a careless version would go wrong. If totalWidth stayed a value computed once in the constructor, changing the count later would draw the right number of circles starting from the wrong place. I could recompute the field whenever the count changes, but then two fields have to be kept in step. Deriving the width from number in a small private method, getTotalWidth, removes that risk. It is two multiplications, an addition and a subtraction per draw, which is nothing beside drawing the circles.

The general formula is one diameter per circle plus one gap fewer than there are circles: dp14 * number + dp30 * (number - 1). With number at 4 this is dp14 * 4 + dp30 * 3, the same integers summed in the other order, so the default row keeps its exact position. At density 2, where the diameter is 28 px and the gap 60 px, that is 292 px, and six circles take 168 + 300 = 468 px.

Take bounds 720 px wide at that density. Today startX is (720 - 292) / 2 = 214 and the row ends at 506, leaving 214 px on each side. With the count set to six, startX becomes (720 - 468) / 2 = 126 and the row ends at 594, again with equal margins. With current at 5, circles 0 to 4 are filled and circle 5 is outlined, whereas the present lines give four filled circles and nothing more to show.

For the way in, I prefer a setter beside setCurrent to a second constructor argument. A screen may let the user switch between code lengths, and a setter lets it keep the drawable it has already attached. It also follows the existing pattern: store the value, then call invalidateSelf so that the row is redrawn. The existing callers build the drawable with only a context and then pass editable.length() or 0 to setCurrent, so they never touch the setter and still get four circles.

Values out of range deserve a decision. setCurrent makes no range check and lets the comparison sort things out, and I treat the count the same way instead of introducing an exception. Zero or a negative count means the loop body never runs, so nothing is drawn; the width comes out negative in that case, but it only affects a startX that no circle uses. A count of one has no gaps, so the width is a single diameter and the circle sits in the middle.

Changing the count leaves current alone. If two digits are entered and the count goes from four to six, two circles stay filled and four are outlined; if it drops to one, that one is filled. Resetting the entry is the screen's own business, because the drawable does not own the text. A screen that changes the length probably also has its own limit on the input to adjust, and that still has to be checked wherever the setter is first used.

A longer row makes the narrow case more likely. In bounds 400 px wide at density 2, four circles fit with startX at 54, but six give startX = (400 - 468) / 2 = -34, so the row runs 34 px past each edge. I considered squeezing the gaps to fit, but that would also alter how a four-circle row looks in narrow bounds today. I leave the spacing fixed and say in the comment on the setter that the bounds have to be wide enough. The comment in draw currently mentions only the left edge, though a centred row overflows on both, so I word that correctly while I am there.

Several comments state the four as fact, namely the header, the explanation of filled circles in the loop and the 0..4 range above setCurrent, and they have to speak of number instead. A test can pass a recording canvas and count the circles: four by default at unchanged coordinates, six after the count is set to six with equal margins left and right, and none for zero. It should also change the count after a first draw, since that is what catches a stale width, and check that the callback is asked to invalidate.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of four circles centred in the drawable's bounds, as an indicator of how many
- * passcode digits have been entered. The first `current` circles are filled and the rest are only
- * outlined. The circle size and the spacing are fixed in dp when the drawable is built, and
- * setCurrent redraws it.
+ * Draws a row of circles centred in the drawable's bounds, as an indicator of how many passcode
+ * digits have been entered. There is one circle for each digit of the passcode: four by default,
+ * or as many as setNumber asks for. The first `current` circles are filled and the rest are only
+ * outlined. The circle size and the spacing are fixed in dp when the drawable is built, and both
+ * setCurrent and setNumber redraw it.
  */
 package com.ms.tjgf.youngmodel.widgets;
 
@@ -27,11 +28,17 @@
      */
     private int dp14;
     private int dp30;
-    private int totalWidth;
     private Paint mPaint;
     private Paint mPaintStroke;
     private int current;
-    private static final int number = 4;
+    /**
+     * How many circles are drawn as long as setNumber has not been called.
+     */
+    private static final int DEFAULT_NUMBER = 4;
+    /**
+     * Number of circles in the row, one for each digit of the passcode.
+     */
+    private int number = DEFAULT_NUMBER;
 
     public PwdDrawable(Context context) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,9 +51,14 @@
 
         dp30 = DensityUtils.dip2px(30);
         dp14 = DensityUtils.dip2px(14);
-        // Three gaps plus four diameters, to match number = 4. At density 2 that is 60*3 + 28*4 =
-        // 292 px.
-        totalWidth = dp30 * 3 + dp14 * 4;
+    }
+
+    /**
+     * Width of the whole row: one diameter per circle and one gap between each two neighbours. At
+     * density 2 four circles take 28*4 + 60*3 = 292 px and six take 28*6 + 60*5 = 468 px.
+     */
+    private int getTotalWidth() {
+        return dp14 * number + dp30 * (number - 1);
     }
 
     @Override
@@ -55,16 +67,16 @@
         int width = bounds.right - bounds.left;
         int height = bounds.bottom - bounds.top;
 
-        // Centres the row in the bounds; if the bounds are narrower than totalWidth, startX goes
-        // negative and the row spills past the left edge.
-        int startX = (width - totalWidth) / 2;
+        // Centres the row in the bounds; if the bounds are narrower than the row, startX goes
+        // negative and the row spills past both the left and the right edge.
+        int startX = (width - getTotalWidth()) / 2;
         int startY = (height - dp14) / 2;
         int radius = dp14 / 2;
 
         for (int i = 0; i < number; i++) {
             // Circle i is filled when current > i. With current 2, circles 0 and 1 are filled;
-            // with current 0 or less, all four are outlined; with current 4 or more, all four are
-            // filled.
+            // with current 0 or less, all circles are outlined; with current equal to number or
+            // more, all circles are filled.
             canvas.drawCircle(startX + radius, startY + radius, radius, current > i ? mPaint : mPaintStroke);
             startX += dp14 + dp30;
         }
@@ -88,7 +100,19 @@
     }
 
     /**
-     * No range check is made; values outside 0..4 simply produce all outlined or all filled
+     * Sets how many digits the passcode has, and so how many circles are drawn. The digits already
+     * entered, as given to setCurrent, are kept.
+     * <p>
+     * No range check is made; with 0 or less no circle is drawn. The circles and gaps do not
+     * shrink for a long row, so the bounds have to be wide enough for it.
+     */
+    public final void setNumber(int n) {
+        number = n;
+        invalidateSelf();
+    }
+
+    /**
+     * No range check is made; values outside 0..number simply produce all outlined or all filled
      * circles.
      */
     public final void setCurrent(int c) {
